The service phone and current version of a version record come back with any surrounding whitespace the record carries. A padded version then differs from the same clean version, and a blank phone counts as present. Both should read back clean, with blank reading as empty.

getServicePhone and getCurrentVersions replace null with an empty string and otherwise hand back the field untouched. That covers a missing value but not a padded one. If the record carries a space or line break around either value, it goes straight to the caller. These two suffer most from that: a version number is something one compares, and a phone number is something one shows or dials. AboutMyFragment puts the service phone directly into its phone text, so a trailing line break there ends up on screen.

With currentVersions holding "1.2.0 " (one trailing space), the getter now returns all six characters, and equals("1.2.0") is false although the version is the same. With trimming it returns "1.2.0" and the comparison is true. With servicePhone holding two spaces, the getter now returns a string of length 2, so isEmpty() is false and the phone looks present; afterwards it returns "" and reads the same as a null phone.

I do this in the getters and not in setServicePhone or setCurrentVersions. The record is probably filled from a server response by a converter that writes the fields directly, in which case cleaning in the setters would never run. It also means the fields keep exactly what they were given, so the serialized content of an object does not change. I limit it to these two values, because whitespace never means anything in them, while free text elsewhere in the record may be spaced on purpose.

The null check has to stay ahead of the trim, so null still gives "". Whitespace inside a value stays, so a phone written as "400 100 200" keeps its grouping. String.trim only strips characters up to U+0020, so a full-width space would survive; I accept that and don't widen the rule. A test should pin down null, a blank value, padding on both sides, inner spaces and an already clean value for each getter.

@@ -89,8 +89,14 @@
         this.usId = usId;
     }
 
+    /**
+     * Whitespace around the number is dropped, so a blank phone reads back as "" just like a null
+     * one. Spaces inside the number are kept, since they may group its digits.
+     *
+     * The field itself keeps the raw value; only what is read here is cleaned.
+     */
     public String getServicePhone() {
-        return servicePhone == null ? "" : servicePhone;
+        return servicePhone == null ? "" : servicePhone.trim();
     }
 
     public void setServicePhone(String servicePhone) {
@@ -113,8 +119,14 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Whitespace around the version is dropped, so that it compares equal to the same version
+     * written without padding, and a blank version reads back as "" just like a null one.
+     *
+     * The field itself keeps the raw value; only what is read here is cleaned.
+     */
     public String getCurrentVersions() {
-        return currentVersions == null ? "" : currentVersions;
+        return currentVersions == null ? "" : currentVersions.trim();
     }
 
     public void setCurrentVersions(String currentVersions) {
